The scoring screen's X and 10 counts are only checked as arrows are raised on the first archer of one 70m target. Nothing checks that the counts go back down when arrows are lowered. Nothing checks that hiding one archer's counts leaves the other archers' counts shown. The set-format face is never checked against arrow changes, and no case has archers of two targets with different formats in the same list. I want tests for all of these, so that a regression in per-archer counting cannot get past the suite.

The counting test today registers target 1 at location 7 and takes Adam and Boris from the model's users. It rewrites Adam's first end of distance 1 to X, X, 10 through `arrow.value(values[arrow.arrowIndex()])` and expects his row to end in "X: 3|10: 5". It then hides Boris's counts by moving one of his distances to another face. Last, it marks a distance as a shoot-off and checks that Boris's counts skip it. Every step either raises a count or hides it. No step lowers one.

The comment on that test already gives what a lowering check needs. Adam starts at X: 1 and 10: 2. X, X, 10 in that one end gives X: 3 and 10: 5. The end contributes two X and three 10s, because the X counts with the 10s. So the rest of Adam's arrows give exactly X: 1 and 10: 2. Setting the same end to 9, 9, 9 must give "X: 1|10: 2". Three 10s must give "X: 1|10: 5", and three Xs must give "X: 4|10: 5". These numbers follow from the fixture without any guessing. A counter that only ever adds, or caches the highest value it has seen, would fail the first of these checks.

The row string is a problem for these checks. `row()` joins the sum with the counts, and the sum changes when arrows are lowered to 9s. I don't want to invent sums the fixture doesn't pin. So I need a second, narrower view of a row that joins only the max and almost-max labels, in the same "|" style. The full `row()` stays the main comparison wherever the sum is known, as with X, X, 10, where the existing test shows the sum stays at 54.

The end is rewritten in the same way in several tests, so a small helper sets the first end of a distance by arrow index. The existing test indexes `values[arrow.arrowIndex()]` directly, which works only because Adam's ends hold three arrows. The helper leaves any arrow beyond the given values as it is instead of failing. The existing loop stays untouched, since it already passes and the task is to add cases, not rework old ones.

Hiding is checked only on Boris's row. The visibility of `scoring_item_max_almost_max` is decided per row, so hiding Boris's counts must not touch Adam's. Adam's distances stay on a common face, so right after the GONE check for row 1, row 0's counts must still be VISIBLE. This is a one-line sharpening inside the existing test, placed before the shoot-off step changes anything further.

The set format is the next gap. Dana and Eva only appear in the restore test, as static rows "2 (82)|X: 0|10: 2" and "4 (84)|X: 0|10: 3". I don't know how Dana's first end is made up, so I can't write absolute counts after changing it. A relative check works without that. Lower every arrow of her first end of the first distance to 9 and read the counts as a base. Then set the end to X, X, 10 by index, counting how many arrows became X and how many became X or 10. The raised counts must equal the base plus those two numbers. A guard that at least one X was placed keeps the check from passing vacuously if the end were empty. Eva's row must stay exactly as the restore test shows it. That proves the change stays with Dana.

For the relative check I need the counts as numbers. The labels read "X: 1" and "10: 2", so the number after the last colon is the count. I parse that from the narrower counts string split on "|". I wrap the label text with `String.valueOf` so the parsing doesn't depend on whether the base class's `text` hands back a String or a CharSequence.

Rows are looked up by name in the new tests. Which list position the second target's archers take is not something these tests should fix. The add-archer test only checks the target number and that the list reaches 4 rows. A lookup over the adapter's count, built on the existing `rowView`, finds a row whether or not it is drawn. It fails with a clear message if the name is missing. The user is then taken from `model().scoring().users` at the same index. That is the same row-to-user pairing the current counting test already relies on when it takes users 0 and 1 as rows 0 and 1.

The mixed list gets its own test. Register "tp,CUP25,1(7)" and then "tp,CUP25,2(7)" with the activity launched, and wait for 2 and then 4 rows. Registration through the model with a launched activity is the same pattern the counting test uses. All four rows must read exactly as the existing tests give them: Adam "54|X: 1|10: 2", Boris "44|X: 1|10: 2", Dana "2 (82)|X: 0|10: 2" and Eva "4 (84)|X: 0|10: 3". Then Adam's first end of distance 1 goes to X, X, 10. His row must show "54|X: 3|10: 5" as before, and Dana's row must not move. This catches counts being computed over the whole list, or over one shared face, once two formats sit side by side.

Take one example input. For Adam with the end at 9, 9, 9, the counts string reads "X: 1|10: 2". With X, X, X it reads "X: 4|10: 5". Only the new helper can state these at all, because the full row would also carry a sum the fixture doesn't give.

The file comment lists what the file covers and how rows are compared. I extend it to name lowered arrows, per-archer hiding, the set format and the mixed list. I also describe the narrower counts string and the lookup by name, so the comment stays true.

No server calls, params or counts change in any existing test, and no existing assertion is loosened. The new tests read the model and build fresh row views through the adapter, as `rowView` already does. So they see model changes without waiting for a redraw, the same way the existing counting test does.

One edge remains. "9" must be a valid value on both faces. The 70m face clearly has rings below 10. The recurve set face is probably the same, since it shows an X ring and a 10 ring like the 70m face. If it weren't, the relative test would fail loudly rather than pass falsely, which is the right way for it to fail.

@@ -1,10 +1,13 @@
 /*
  * Covers registering to a target by code, starting scoring with archers loaded by an archer code,
- * parsing target codes with and without a location, counting X and 10 arrows, and restoring the
- * list after the model is rebuilt. Rows are compared as one string: row() builds a fresh row view
- * from the adapter and joins name, club, format, target, sum with the optional small sum, and the
- * X and 10 counts with "|". Server behaviour is checked through the recorded params of pairDevice
- * and startScoring and through call counts.
+ * parsing target codes with and without a location, counting X and 10 arrows as arrows are raised
+ * and lowered again, hiding the counts for one archer only, counting on a set format and on two
+ * targets of different formats in one list, and restoring the list after the model is rebuilt.
+ * Rows are compared as one string: row() builds a fresh row view from the adapter and joins name,
+ * club, format, target, sum with the optional small sum, and the X and 10 counts with "|". Where
+ * the sum is not known, counted() joins only the two counts. Rows of a list with two targets are
+ * found by name. Server behaviour is checked through the recorded params of pairDevice and
+ * startScoring and through call counts.
  */
 package cs.rcherz.scoring;
 
@@ -116,6 +119,27 @@
     }
 
     @Test
+    public void eachTargetsArchersKeepTheirOwnCounts() throws Exception
+    {
+        ScoringApplicationActivity activity = launch(ScoringApplicationActivity.class);
+        model().scoring().registerToTarget("tp,CUP25,1(7)");
+        waitFor(() -> rows(activity) == 2);
+        model().scoring().registerToTarget("tp,CUP25,2(7)");
+        waitFor(() -> rows(activity) == 4);
+        // The two targets shoot different formats, so each row counts on its own archer's face.
+        // The rows are found by name, as the order of the second target's archers is not pinned.
+        assertEquals("Adam Novak|City Archers|70m Round (2x2 ends)|1A|54|X: 1|10: 2", row(activity, indexOf(activity, "Adam Novak")));
+        assertEquals("Boris Kral|Bow Club North|70m Round (2x2 ends)|1B|44|X: 1|10: 2", row(activity, indexOf(activity, "Boris Kral")));
+        assertEquals("Dana Mala|Bow Club North|Recurve Match (sets)|2A|2 (82)|X: 0|10: 2", row(activity, indexOf(activity, "Dana Mala")));
+        assertEquals("Eva Horak|City Archers|Recurve Match (sets)|2B|4 (84)|X: 0|10: 3", row(activity, indexOf(activity, "Eva Horak")));
+        // Raising Adam's arrows changes his counts only, not those of the other target's archers.
+        int adam = indexOf(activity, "Adam Novak");
+        firstEnd(distance(model().scoring().users.get(adam), 1), "X", "X", "10");
+        assertEquals("Adam Novak|City Archers|70m Round (2x2 ends)|1A|54|X: 3|10: 5", row(activity, adam));
+        assertEquals("Dana Mala|Bow Club North|Recurve Match (sets)|2A|2 (82)|X: 0|10: 2", row(activity, indexOf(activity, "Dana Mala")));
+    }
+
+    @Test
     public void maxAndAlmostMaxAreCountedAcrossDistances() throws Exception
     {
         ScoringApplicationActivity activity = launch(ScoringApplicationActivity.class);
@@ -131,10 +155,36 @@
         // Distances on different faces have no common rings: the counts are hidden.
         distance(boris, 1).put("targetFaceId", "f80");
         assertEquals(View.GONE, rowView(activity, 1).findViewById(R.id.scoring_item_max_almost_max).getVisibility());
+        // Only Boris's counts are hidden; Adam's distances share a face and his stay shown.
+        assertEquals(View.VISIBLE, rowView(activity, 0).findViewById(R.id.scoring_item_max_almost_max).getVisibility());
         // A shoot-off distance is left out.
         distance(boris, 1).put("id", "1");
         distance(boris, 0).ends().get(1).arrows().get(2).value("X");
         assertEquals("Boris Kral|Bow Club North|70m Round (2x2 ends)|1B|44|X: 2|10: 3", row(activity, 1));
+    }
+
+    @Test
+    public void loweredArrowsAreTakenOffTheCounts() throws Exception
+    {
+        ScoringApplicationActivity activity = launch(ScoringApplicationActivity.class);
+        model().scoring().registerToTarget("tp,CUP25,1(7)");
+        waitFor(() -> rows(activity) == 2);
+        ScoringUser adam = model().scoring().users.get(0);
+        // X, X, 10 in Adam's first end of distance 1 gives X: 3 and 10: 5, so the rest of his
+        // arrows give X: 1 and 10: 2. The sum changes with 9s, so only the counts are compared.
+        firstEnd(distance(adam, 1), "X", "X", "10");
+        assertEquals("X: 3|10: 5", counted(activity, 0));
+        // Lowered to 9s, the end adds nothing to either count.
+        firstEnd(distance(adam, 1), "9", "9", "9");
+        assertEquals("X: 1|10: 2", counted(activity, 0));
+        // Three 10s add to the 10 count only.
+        firstEnd(distance(adam, 1), "10", "10", "10");
+        assertEquals("X: 1|10: 5", counted(activity, 0));
+        // Three Xs add to both counts.
+        firstEnd(distance(adam, 1), "X", "X", "X");
+        assertEquals("X: 4|10: 5", counted(activity, 0));
+        // Boris's arrows were not touched.
+        assertEquals("Boris Kral|Bow Club North|70m Round (2x2 ends)|1B|44|X: 1|10: 2", row(activity, 1));
     }
 
     @Test
@@ -151,6 +201,36 @@
         // Set format: set points first, the total in brackets.
         assertEquals("Dana Mala|Bow Club North|Recurve Match (sets)|2A|2 (82)|X: 0|10: 2", row(activity, 0));
         assertEquals("Eva Horak|City Archers|Recurve Match (sets)|2B|4 (84)|X: 0|10: 3", row(activity, 1));
+    }
+
+    @Test
+    public void setFormatCountsFollowTheArrows() throws Exception
+    {
+        ScoringApplicationActivity activity = launch(ScoringApplicationActivity.class);
+        model().scoring().registerToTarget("tp,CUP25,2(7)");
+        waitFor(() -> rows(activity) == 2);
+        int index = indexOf(activity, "Dana Mala");
+        ScoringUser dana = model().scoring().users.get(index);
+        // Dana's first end of the first distance is lowered to 9s, so the counts read next come
+        // from her other arrows only.
+        for (ResultArrow arrow : distance(dana, 0).ends().get(0).arrows()) arrow.value("9");
+        int[] base = counts(activity, index);
+        String[] values = {"X", "X", "10"};
+        int x = 0, ten = 0;
+        for (ResultArrow arrow : distance(dana, 0).ends().get(0).arrows())
+        {
+            String value = arrow.arrowIndex() < values.length ? values[arrow.arrowIndex()] : "9";
+            arrow.value(value);
+            if ("X".equals(value)) x++;
+            if (!"9".equals(value)) ten++;
+        }
+        assertTrue(x > 0);
+        // Each X counts once for X and once with the 10s.
+        int[] raised = counts(activity, index);
+        assertEquals(base[0] + x, raised[0]);
+        assertEquals(base[1] + ten, raised[1]);
+        // Eva's row is left as it was.
+        assertEquals("Eva Horak|City Archers|Recurve Match (sets)|2B|4 (84)|X: 0|10: 3", row(activity, indexOf(activity, "Eva Horak")));
     }
 
     private static ResultDistance distance(ScoringUser user, int index)
@@ -178,6 +258,39 @@
                 + text(row, R.id.scoring_item_max_value) + "|" + text(row, R.id.scoring_item_almost_max_value);
     }
 
+    private static String counted(ScoringApplicationActivity activity, int index)
+    {
+        // Only the X and 10 counts, for checks where the sum is not known.
+        View row = rowView(activity, index);
+        return text(row, R.id.scoring_item_max_value) + "|" + text(row, R.id.scoring_item_almost_max_value);
+    }
+
+    private static int[] counts(ScoringApplicationActivity activity, int index)
+    {
+        // The labels read for example "X: 1" and "10: 2"; the number after the colon is the count.
+        String[] labels = counted(activity, index).split("\\|");
+        int[] counts = new int[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            counts[i] = Integer.parseInt(String.valueOf(labels[i]).substring(labels[i].lastIndexOf(':') + 1).trim());
+        return counts;
+    }
+
+    private static int indexOf(ScoringApplicationActivity activity, String name)
+    {
+        ListView list = activity.findViewById(R.id.scoring_list);
+        // The adapter is searched rather than the drawn children, so rows off screen are found too.
+        for (int index = 0; index < list.getAdapter().getCount(); index++)
+            if (name.equals(String.valueOf(text(rowView(activity, index), R.id.scoring_item_name)))) return index;
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static void firstEnd(ResultDistance distance, String... values)
+    {
+        // Sets the first end's arrows by arrow index; arrows past the given values stay as they are.
+        for (ResultArrow arrow : distance.ends().get(0).arrows())
+            if (arrow.arrowIndex() < values.length) arrow.value(values[arrow.arrowIndex()]);
+    }
+
     private static boolean image(View root, int id)
     {
         return ((ImageView) root.findViewById(id)).getDrawable() != null;
